Every AIHelp session opened through the customer-service entry carries only the tags that the game passes with the role data. There is no way to attach tags that should be on every session for a given build, such as a channel or region marker, without each game adding them in code to every call. I would like an optional string resource that lists such tags, separated by commas. When it is present, those tags are sent along with the role's own tags whenever role data is supplied. When it is absent, the tag string sent to AIHelp stays exactly as it is today.

Today the tag string sent to AIHelp comes only from the game. In setUserInfo, when gameData.getTags() is non-null and non-empty, each tag is appended with a trailing comma to a StringBuilder. The last character is then cut off, so [vip, cn] becomes "vip,cn". A null or empty list gives "". Nothing else feeds the tags. Anything that is the same for every role in a build, like the distribution channel, has to be pushed in by every caller that builds YSMixUserGameData.

This class already reads its AIHelp settings from string resources looked up by name. The app key, domain and app id go through getResStringId, and startService looks up the entrance id the same way. Build-wide tags fit that pattern. They are a setting of the packaged build, not of the role. So I read an optional resource, ysmix_aihelp_tags, holding a comma-separated list. Another option is to add a setter or extend the YSMixUserGameData contract, but that changes the SDK interface this class implements. A resource needs no caller changes.

I read the resource once, in init, and keep the parsed list in a field, mDefaultTags. I read it before the check of the three required ids, so the list does not depend on whether initialization goes ahead. A missing resource gives an empty list. Parsing splits on commas, trims each piece, drops empty pieces and drops repeats. This tolerates natural resource text such as "channel_a, region_eu," without sending blanks or duplicates to AIHelp. The field starts as an empty ArrayList, so setUserInfo never sees null even if init is later reorganised.

The merge in setUserInfo puts the default tags first and then the game's tags. It skips only the game tags that are already among the defaults. I deliberately do not trim, drop empties or dedupe the game's own list. With no resource configured, the output must be byte-for-byte what it is today. Today a game list [vip, "", vip] yields "vip,,vip", and a null entry appends "null". Those cases keep producing exactly that when mDefaultTags is empty, because contains on an empty list is always false. I keep the existing comma-joining style, trailing comma trimmed with substring, and the existing "" fallback when nothing is left.

Two examples. Suppose the resource is "server_global, vip" and the game tags are [vip, cn]. Today the session gets "vip,cn". With the new lines the defaults parse to [server_global, vip]. The game's vip is skipped as a repeat and cn is appended, giving "server_global,vip,cn". Suppose instead the resource is missing and the game tags are [vip, cn]. Then mDefaultTags is empty and the result is "vip,cn", as before. With the resource present and a null or empty game tag list, the session gets just the defaults, e.g. "server_global,vip", where today it gets "".

The null gameData branch stays as it is: it still passes null to updateUserInfo and returns. There is no UserConfig in that case to hang tags on, and inventing one with no user id would change what AIHelp sees for anonymous sessions. So the default tags apply whenever role data is supplied, and the task says so. close still calls resetUserInfo unchanged. The next startService rebuilds the config from the stored defaults and the new role.

The order of calls in startService does not change. It still returns early when the entrance id is missing, before setUserInfo runs. Otherwise the user info is still updated before show. The role id, role name and custom data mapping in the UserConfig builder is untouched. Only the value passed to setUserTags can differ, and only when the resource exists.

Other parts of the file must change too. The header comment describes what the constructor reads and what startService pushes, so it has to mention the optional tags resource. Otherwise it becomes incomplete. The new code needs ArrayList and List from java.util, so those imports are added. I log the parsed defaults once at init through the existing log helper so a misconfigured resource is easy to spot. That matches how the entrance id is logged.

A resource value made only of separators, such as " , ", parses to an empty list, so it behaves like no resource at all. Case is compared exactly, so "VIP" and "vip" are treated as different tags. AIHelp probably treats tags case-sensitively too, so folding them here would be a guess. The parsing happens once per construction, and the class reads all its other settings in the same place.

A test should cover several points. With no tags resource, game tags [vip, cn] still produce "vip,cn", and an empty list still produces "". With "server_global, vip", game tags [vip, cn] produce "server_global,vip,cn". A value like "a,,b, a" parses to [a, b]. A null gameData still results in updateUserInfo(null). It should also confirm that the user id and user name still come from getRoleID and getRoleName.

@@ -1,8 +1,10 @@
 /*
  * Connects the SDK's customer-service interface to AIHelp. The constructor needs the app key,
  * domain and app id string resources; if any of the three is missing, it only logs a message and
- * skips initialization. startService needs an entrance id resource, pushes the current role's data
- * as AIHelp user info, then opens AIHelp at that entrance. close resets the AIHelp user info.
+ * skips initialization. An optional comma-separated tags resource adds build-wide tags that are
+ * sent ahead of the role's own tags. startService needs an entrance id resource, pushes the current
+ * role's data as AIHelp user info, then opens AIHelp at that entrance. close resets the AIHelp user
+ * info.
  */
 package com.garnolia.aihelp.impl;
 
@@ -18,10 +20,16 @@
 import net.aihelp.init.AIHelpSupport;
 import net.aihelp.ui.listener.OnAIHelpInitializedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIHelpImpl implements YSMixICustomerService, OnAIHelpInitializedCallback {
     private String TAG = "AIHelpImpl";
 
     private Activity mActivity;
+
+    // Build-wide tags read from resources; empty when the tags resource is not configured.
+    private List<String> mDefaultTags = new ArrayList<>();
 
     public AIHelpImpl(Activity activity) {
         this.mActivity = activity;
@@ -33,6 +41,9 @@
         int appKeyId = getResStringId(resources, "ysmix_aihelp_appkey");
         int domainID = getResStringId(resources, "ysmix_aihelp_domain");
         int appIdId = getResStringId(resources, "ysmix_aihelp_appid");
+
+        // Default tags are optional and are read whether or not the required params are present.
+        mDefaultTags = readDefaultTags(resources);
 
         // All three ids must be non-zero, since getResStringId returns 0 for a missing resource.
         if (appKeyId != 0 && domainID != 0 && appIdId != 0) {
@@ -73,16 +84,25 @@
             AIHelpSupport.updateUserInfo(null);
             return;
         }
+        // Default tags come first; role tags follow unless they repeat a default tag.
+        List<String> allTags = new ArrayList<>(mDefaultTags);
+        if (gameData.getTags() != null) {
+            for (String tag : gameData.getTags()) {
+                if (!mDefaultTags.contains(tag)) {
+                    allTags.add(tag);
+                }
+            }
+        }
         StringBuilder tags = new StringBuilder();
         String AIHelpTags;
-        if (gameData.getTags() != null && gameData.getTags().size() > 0) {
-            for (String tag : gameData.getTags()) {
+        if (allTags.size() > 0) {
+            for (String tag : allTags) {
                 tags.append(tag).append(",");
             }
             // Drops the trailing comma: tags [vip, cn] build "vip,cn," and become "vip,cn".
             AIHelpTags = tags.substring(0, tags.length() - 1);
         } else {
-            // Null or empty tag lists give an empty tag string.
+            // No default tags and a null or empty tag list give an empty tag string.
             AIHelpTags = "";
         }
 
@@ -107,6 +127,25 @@
         AIHelpSupport.resetUserInfo();
     }
 
+    //读取资源中配置的默认标签，以逗号分隔。
+    private List<String> readDefaultTags(Resources resources) {
+        List<String> result = new ArrayList<>();
+        int tagsId = getResStringId(resources, "ysmix_aihelp_tags");
+        if (tagsId == 0) {
+            return result;
+        }
+        String raw = resources.getString(tagsId);
+        for (String tag : raw.split(",")) {
+            String trimmed = tag.trim();
+            // Blank pieces and repeats are dropped: "a,,b, a" gives [a, b].
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        log("default tags: " + result);
+        return result;
+    }
+
     private int getResStringId(Resources resources, String name) {
         // Looks in this app's package and returns 0 when no string has that name.
         return resources.getIdentifier(name, "string", mActivity.getPackageName());
